Search paging loses track of what is on screen when a request fails or replies overlap. A failed pull-down drops the rows already loaded, and a failed first page makes the next pull-up skip to page 2. A late reply to an earlier search lands among the newer results.

Failures should leave rows and paging as they were, and only the newest request should affect the list. Pulling up should always ask for the page after the last one loaded, even when the previous attempt came back empty. A new search should empty the visible list immediately.

The trouble starts with what `page` means. It is documented as the next page to request, but the pull-up callback increments it before sending, so while a request is out it is the page being asked for, and after a failure it is whatever the rollback leaves behind. The triggers write it ahead of the reply and the listeners try to repair it afterwards. That repair works for one case only: a single pull-up that fails with nothing else in flight.

The pull-down case shows the gap clearly. Say three pages of ten rows are loaded, so `page` is 3 and `newsList` holds 30 rows. Pulling down sets `page` to 1 and clears `newsList` before anything has been fetched. If the network then fails, the error listener ends the refresh, finds that `page` is not greater than 1, and stops. The 30 rows are gone from the list, the adapter has not been told, and the position is lost. A pull-up after that sends page 2 and appends those rows to an empty list.

A failed first search goes wrong in the same way. `page` is 1 and no rows have arrived, yet the next pull-up increments to 2. The first ten results are skipped without any sign to the user. The rollback cannot help, because its guard stops at 1 and there is no value that means nothing has been loaded yet.

The adapter falls out of step as well. `onSearchClick` and the pull-down both clear `newsList` and leave the adapter to be told by the reply handler, which only calls `setData` on a successful reply. After a failure the adapter has had no word of the clear. Whether it keeps a reference to the list or its own copy still has to be checked, but neither is healthy: a shared list changes under the list view without notice, and a copy leaves old rows visible with nothing behind them. Row taps probably index into `newsList`, so that second case could end in an out-of-range lookup.

Overlapping replies are the other half. The listeners do not know which request they belong to; they read the field as it stands on arrival. Suppose a search for "a" is slow, the user backs out of the progress dialog and searches for "b". Both requests are out with page 1. If each returns ten rows, the handler appends both sets, and the list shows twenty rows for two keywords. The first reply to arrive also closes the dialog while the other is still pending.

I want `page` to have one plain meaning: the last page whose rows are in `newsList`, with 0 for none. It then changes only when rows really change, and the page being asked for travels with the request as a parameter. Pull-up asks for `page + 1`, pull-down and a new search ask for 1, and failure handling has nothing to undo. This removes both decrements in the success listener and the one in the error listener.

Keeping the rollback and patching it is the obvious smaller step, for example by remembering the previous page and a copy of the rows before each request. I prefer not to. Every trigger would need its own snapshot, and a snapshot taken while another request is pending could restore something already outdated. Not touching the state until a usable reply exists is simpler and covers all the failure paths alike: a transport error, an unsuccessful reply and a parse failure.

For overlap, each call to `searchNews` takes the next number from a counter and its listeners compare that number with the latest one. A listener that is no longer current returns before touching rows, paging, dialog or refresh indicator. Comparing keywords would not be enough, since the same word can be searched twice and a pull-down repeats the current keyword. Cancelling the earlier Volley request is also possible, but the check in the listener states the rule exactly where the shared state is touched.

Ignoring an old reply must not leave an indicator spinning. If a pull-up is still out when the user searches again, its reply no longer calls `onRefreshComplete`, but the newer request does so whether it succeeds or fails. Ending the refresh and closing the dialog therefore go into one small method that both listeners call. The counter needs no locking as long as Volley delivers on the main thread, which is its default and is probably what the inherited queue uses.

With the new handling, the first example ends differently. `page` stays 3 and the 30 rows stay put through the failed pull-down, and the next pull-up asks for page 4. If the pull-down succeeds with ten rows, the old ones are replaced at that moment and `page` becomes 1. In the second example only the reply for "b" counts, so the list holds ten rows whichever reply comes first. After a failed first search `page` is 0, so a pull-up asks for page 1.

A new search is deliberately different from a pull-down. The old rows belong to another keyword, and `adapter.setKeyword` is about to change the keyword, so keeping them visible would be misleading. The list is emptied and handed to the adapter at once, and `page` goes to 0. If that search fails, the user sees an empty list and not results for a word that is no longer in use.

Empty replies need care because they are successful. On a later page the no-more toast stays and the rows are kept, but `page` no longer moves forward. Today, repeated pull-ups at the end ask for page 4, then 5, then 6, so news that turns up on page 4 in the meantime is passed over. Now each attempt asks for page 4 again. An empty first page still shows the nothing-found toast and empties the list, and it sets `page` to 0. A pull-up after it therefore asks for page 1 again, with the nothing-found text if that is still empty, where today it sends page 2.

The request itself keeps its parameter names, the decimal strings and the count of 10; only the page number chosen in these cases differs. One detail matters in the order of work: `page` is set as soon as the rows are in `newsList`, before `setData`, so an exception from the adapter could not cause the same page to be appended twice. The comments that describe the rollback and the early clearing have to change too, since they would otherwise be wrong.

Tests should drive the listeners with controlled replies. I would pin down a failed pull-down from page 3, checking that 30 rows remain and the next pull-up sends 4; a failed first page followed by a pull-up that sends 1; and an empty page 4 followed by another request for 4. For overlap, two searches answered in either order should show only the second keyword's rows, and the dialog should stay up until the second reply. A pull-up overtaken by a failing search should still end with the refresh indicator stopped.

@@ -2,10 +2,10 @@
  * Runs a keyword news search against a POST endpoint and shows the results in a pull-to-refresh
  * list that pages in both directions. A search from the button or the keyboard's search key clears
  * the rows, resets paging and calls searchNews; pulling down repeats page 1 and pulling up asks
- * for the next page. The reply handler shares the page field, newsList and the adapter with these
- * triggers: it appends rows, rolls page back on failures, and ends the refresh and the progress
- * dialog. Tapping a row picks a destination screen from the row's link, vote, live, topic and type
- * fields.
+ * for the page after the last one loaded. Rows and paging change only when a usable reply to the
+ * newest request arrives: page 1 replaces the rows and later pages are appended. Failures leave
+ * both alone, and replies to superseded requests are ignored. Tapping a row picks a destination
+ * screen from the row's link, vote, live, topic and type fields.
  */
 package com.alvatia.vrnew.ui.activity;
 
@@ -84,10 +84,15 @@
      */
     private String keyword;
     /**
-     * Next page to request, starting at 1. It goes back to 1 on a new search and on pull-down, and
-     * steps back one page on any error, unsuccessful reply or parse failure.
-     */
-    private int page = 1;
+     * Last page whose rows are in newsList, or 0 when no page is loaded. A new search sets it to 0
+     * and showPage moves it once rows have arrived; a request on its way never changes it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest search request. Each request remembers its own number, and a reply
+     * whose number is no longer this one is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Rows asked for per page, sent as the count parameter.
      */
@@ -148,16 +153,17 @@
             return;
         }
         hideKeyboard();
-        // The rows are cleared before the request, but the adapter is only handed newsList again
-        // in the reply handler.
+        // The old rows belong to another keyword, so they leave newsList and the screen together
+        // before the request goes out.
         newsList.clear();
+        adapter.setData(newsList);
+        page = 0;
         progressDialog.show();
         // The untrimmed text is kept as the keyword, so surrounding spaces are sent as typed.
         keyword = seartEditText.getText().toString();
         adapter.setKeyword(keyword);
         // Example: after scrolling to page 3, a new search sends page=1 and count=10.
-        page = 1;
-        searchNews(keyword, page, pageSize);
+        searchNews(keyword, 1, pageSize);
     }
 
     private void hideKeyboard() {
@@ -175,19 +181,16 @@
     PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Pull-down restarts the current keyword from page 1 and drops the loaded rows, so the
-            // reply replaces the list rather than appending to it.
-            page = 1;
-            newsList.clear();
-            searchNews(keyword, page, pageSize);
+            // Pull-down asks for page 1 of the current keyword again. The loaded rows stay until
+            // the reply replaces them, so a failed refresh loses nothing.
+            searchNews(keyword, 1, pageSize);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // The page is advanced before the request. An empty reply on a later page leaves it
-            // advanced, and only failures step it back.
-            page++;
-            searchNews(keyword, page, pageSize);
+            // The page field only moves when rows arrive, so after a failure or an empty reply
+            // the next pull-up asks for the same page again.
+            searchNews(keyword, page + 1, pageSize);
         }
     };
 
@@ -209,70 +212,73 @@
     }
 
     /**
+     * Applies a successful reply for loadedPage: page 1 replaces the rows, later pages are
+     * appended, and an empty later page changes nothing.
+     */
+    private void showPage(int loadedPage, List<NewsListEntity.ReturnDataBean> rows) {
+        boolean empty = rows == null || rows.size() == 0;
+        if (empty && loadedPage > 1) {
+            ToastUtils.show("没有更多相关新闻啦^_^");
+            return;
+        }
+        if (loadedPage == 1) {
+            newsList.clear();
+        }
+        if (empty) {
+            ToastUtils.show("未搜索到相关新闻");
+            page = 0;
+        } else {
+            newsList.addAll(rows);
+            page = loadedPage;
+        }
+        adapter.setData(newsList);
+    }
+
+    /**
+     * Stops the pull indicator, and dismisses the dialog if the search button showed it.
+     */
+    private void endLoading() {
+        sousuoRefreshList.onRefreshComplete();
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
      * Builds the form parameters, with page and count turned into decimal strings and get_vote
-     * fixed to 1, and queues a POST; the listeners update the shared state when the reply comes
-     * back.
-     */
-    private void searchNews(String keyword, int page, final int size) {
+     * fixed to 1, and queues a POST. The request supersedes any earlier one, whose listeners then
+     * do nothing with the shared state.
+     */
+    private void searchNews(String keyword, final int requestedPage, final int size) {
+        final int requestNumber = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("key_word", keyword);
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("count", "" + size);
         params.put("get_vote", "1");
         SignedJsonRequest request = new SignedJsonRequest(Request.Method.POST, ApiPaths.infoListPath, token, params, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.e("TAG ", jsonObject.toString());
+                // A newer request owns the list, the dialog and the pull indicator by now.
+                if (requestNumber != latestRequest) return;
                 try {
                     // fastjson maps the reply onto NewsListEntity; any exception here, including a
-                    // null entity, lands in the catch below and steps the page back.
+                    // null entity, lands in the catch below. Like an unsuccessful reply, it leaves
+                    // the rows and the page as they were.
                     NewsListEntity newsListEntity = JSON.parseObject(jsonObject.toString(), NewsListEntity.class);
                     if (newsListEntity.isSuccess()) {
-                        if (newsListEntity.getReturnData() == null || newsListEntity.getReturnData().size() == 0) {
-                            // This reads the page field, not the parameter, so it sees the page as
-                            // it stands when the reply arrives. Example: a pull-up from page 2 to
-                            // 3 with an empty reply shows the no-more toast and keeps the loaded
-                            // rows, while an empty page 1 shows the nothing-found toast and
-                            // empties the list.
-                            if (SearchActivity.this.page > 1) {
-                                ToastUtils.show("没有更多相关新闻啦^_^");
-                            } else {
-                                ToastUtils.show("未搜索到相关新闻");
-                                newsList.clear();
-                                adapter.setData(newsList);
-
-                            }
-
-                        } else {
-                            // A non-empty page is appended to the rows already held; on page 1
-                            // those were cleared by the trigger beforehand.
-                            newsList.addAll(newsListEntity.getReturnData());
-                            adapter.setData(newsList);
-
-                        }
-
-                    } else {
-                        // An unsuccessful reply keeps the current rows and steps paging back.
-                        if (SearchActivity.this.page > 1) SearchActivity.this.page--;
+                        showPage(requestedPage, newsListEntity.getReturnData());
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    if (SearchActivity.this.page > 1) SearchActivity.this.page--;
                 }
-                // This runs after both success and failure so the pull indicator stops; the dialog
-                // is only dismissed if the search button showed it.
-                sousuoRefreshList.onRefreshComplete();
-                if (progressDialog.isShowing()) progressDialog.dismiss();
-
+                endLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network or server errors keep the rows, end the refresh and undo the pull-up's
-                // increment, never going below page 1.
-                sousuoRefreshList.onRefreshComplete();
-                if (SearchActivity.this.page > 1) SearchActivity.this.page--;
-                if (progressDialog.isShowing()) progressDialog.dismiss();
+                // Network or server errors keep the rows and the page, and only end the loading.
+                if (requestNumber != latestRequest) return;
+                endLoading();
             }
         }, "https://api.example/");
         // requestQueue is inherited from BActivity; the listeners above run when the queue
